An index step's configuration can only be filled from a job or a batch when it is first created. If the job later gains an index class, or a batch brings one the step does not know, the only bulk way to pick it up is to build a new configuration, which loses everything already set. Classes that have left the job have to be taken out one at a time.

Make it possible to bring an existing index step up to date with a job or batch, keep the settings of classes it already has, and learn which classes changed. Newly created configurations should come out as before.

The two factories are the only code here that turns a job or a batch into per-class configurations. Both begin with a new IndexStepConf and put a fresh IndexClassConf into its map for each class they meet. That suits the moment a step is created, but it gives no help to a step that already exists and has been configured.

The cause is that the discovery of classes and the filling of the map are welded to the creation of the object. The loop in createFromJob writes straight into stepConf.icConfs, and the walk in createFromBatch uses the same map to remember which classes it has already seen. Neither loop can run against a configuration that somebody has been working on.

Take a step configured for a job with the classes Invoice and Letter, where Invoice carries hand-made settings, and let the job then gain Contract. With the present lines, createFromJob returns another object with three fresh confs, so the Invoice settings are not in it. Keeping the old object instead leaves Contract without any entry. A caller has to loop over the job's classes and fill the gap by hand.

With the new lines, calling addMissingIndexClasses with that job on the existing step finds Invoice and Letter already present and skips them. It creates one conf for Contract and returns a set holding only Contract. The Invoice conf is still the same object with the same settings. A second call with the unchanged job adds nothing and returns an empty set, so repeating the operation is harmless.

I split the work into two halves. The collectIndexClasses overloads answer which classes a job or a batch has, and addFreshConfs gives a fresh conf to those that lack one. The factories then become the special case of updating an empty step, which means creation and updating cannot drift apart. Writing separate update loops beside the factories would be shorter to think about, but it would leave four places that decide what a fresh entry looks like.

Another route would be to build a new configuration with a factory and copy the old confs over it through addIndexClassConf. I decide against that because every other part of the step would need copying too, and anyone holding the old object would go on using a stale one. Updating in place avoids both problems, and the map stays the same instance.

Removal deserves a separate operation. Adding a class destroys nothing, while dropping one throws settings away, so a caller should ask for it explicitly. removeIndexClassesNotIn takes the job, works out which keys the job does not have, and sends each through the existing removeIndexClass, so there remains one way for a class to leave the map. If the job above loses Letter, the call returns a set with Letter, and Invoice and Contract stay.

I offer removal only against a job, not against a batch. A batch contains whatever documents happened to be scanned, so the absence of Letter from its nodes says nothing about whether the step still needs to handle Letter. Discarding settings on that evidence would be wrong, and the comment on the batch variant says that classes missing from the batch are kept.

The results are sets of classes rather than a boolean, because a dialog may want to tell the user what was taken up or dropped, and isEmpty answers the simpler question anyway. They are separate sets, unlike getAllIndexClasses, which hands out a live view of the keys. A caller can therefore keep the result while the map changes further. I use LinkedHashSet so that added classes come back in the order in which the job or batch supplies them.

The edge cases of the factories need care. createFromBatch skips nodes whose index class is null, and the batch collector does the same. createFromJob has no such check, so I leave the job collector without one and a null element still reaches createFromIndexClass as it does today. If a job were to return the same class twice, the present loop builds two fresh confs and keeps the second; the new code builds one. Both are fresh, so I expect no visible difference.

In removeIndexClassesNotIn I first copy the keys into a new set, subtract the job's classes from the copy, and only then remove from the map. Removing while walking icConfs.keySet() directly would fail with a ConcurrentModificationException. Whether two IndexClass objects count as the same class is decided by the same hashing and equality that the map itself relies on, so the comparison cannot disagree with a lookup.

As for callers, the workflow code casts a step configuration to IndexStepConf and calls removeDeletedIndexFields and removeDeletedFormTypes, and the custom form utilities read the values and entries of getIndexClassConfMap. Those methods keep their names and signatures. The one thing to watch is that the update works on the live map, so it must not run while somebody iterates over those entries. That is already true of addIndexClassConf and removeIndexClass.

I deliberately leave out new fields inside a class that already has a conf. Such a conf is not touched at all, because refreshing its fields is a matter for IndexClassConf, and mixing it in would blur the promise that existing settings survive. The comment on the job variant states that promise, and the class comment gains a sentence about updating, since it otherwise describes only the factories as a source of entries.

A test should pin down that an existing conf is the identical object after an update, that the returned set holds exactly the new classes, and that a repeated call returns an empty set. For removal it should check that only classes absent from the job go. For batches it should cover a node without an index class, two nodes sharing one class, and a configured class that the batch does not contain. Finally, both factories should still yield one conf per distinct class.

@@ -2,7 +2,9 @@
  * Configures an index step as a map from each index class to its index-class configuration, plus a
  * flag blocking index-class changes and a review configuration. Factories build the map from a
  * job's index classes or from those found on a batch's nodes, with one fresh configuration per
- * class. duplicateInJob and backup rebuild the map from per-class copies and copy the review
+ * class. An existing step can take up classes it lacks from a job or a batch, and drop classes a
+ * job no longer has, while the remaining classes keep their configuration. duplicateInJob and
+ * backup rebuild the map from per-class copies and copy the review
  * configuration. equalsWithStepConfiguration compares all three parts, and isEmptyConfiguration
  * reports whether everything is still at defaults.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,22 @@
 	@Override
 	public void removeIndexClass(IndexClass ic) {
 		this.icConfs.remove(ic);
+	}
+	
+	/**
+	 * Puts a fresh configuration into the map for each given class that is not a key yet.
+	 * Existing entries are never replaced. Returns the classes that were added.
+	 */
+	private Set<IndexClass> addFreshConfs(Set<IndexClass> indexClasses) {
+		Set<IndexClass> added = new LinkedHashSet<>();
+		for (IndexClass ic : indexClasses) {
+			if (icConfs.containsKey(ic)) {
+				continue;
+			}
+			icConfs.put(ic, IndexClassConf.createFromIndexClass(ic));
+			added.add(ic);
+		}
+		return added;
 	}
 	
 	public boolean isIndexClassChangeDisabled() {
@@ -188,6 +207,42 @@
 	}
 	
 	/**
+	 * Adds a fresh configuration for each index class of the job that this step does not know
+	 * yet. Classes that already have a configuration keep it untouched.
+	 * 
+	 * @return the added classes, empty if there was nothing to add; independent of the map
+	 */
+	public Set<IndexClass> addMissingIndexClasses(Job job) {
+		return addFreshConfs(collectIndexClasses(job));
+	}
+	
+	/**
+	 * Same as for a job, but with the index classes found on the batch's nodes. Configured
+	 * classes that do not occur in the batch are kept.
+	 * 
+	 * @return the added classes, empty if there was nothing to add; independent of the map
+	 */
+	public Set<IndexClass> addMissingIndexClasses(Batch batch) {
+		return addFreshConfs(collectIndexClasses(batch));
+	}
+	
+	/**
+	 * Removes the configurations, with all their settings, of index classes that the job does
+	 * not have.
+	 * 
+	 * @return the removed classes, empty if there was nothing to remove; independent of the map
+	 */
+	public Set<IndexClass> removeIndexClassesNotIn(Job job) {
+		// Works on a copy of the keys, because removeIndexClass changes the map.
+		Set<IndexClass> obsolete = new LinkedHashSet<>(this.icConfs.keySet());
+		obsolete.removeAll(collectIndexClasses(job));
+		for (IndexClass ic : obsolete) {
+			removeIndexClass(ic);
+		}
+		return obsolete;
+	}
+	
+	/**
 	 * Removes all field configurations of indexFields that have been deleted.
 	 */
 	public void removeDeletedIndexFields() {
@@ -211,30 +266,40 @@
 	 */
 	public static IndexStepConf createFromJob(Job job) {
 		IndexStepConf stepConf = new IndexStepConf();
-		for (IndexClass ic : job.getAllIndexClasses()) {
-			IndexClassConf icc = IndexClassConf.createFromIndexClass(ic);
-			stepConf.icConfs.put(ic, icc);
-		}
+		stepConf.addMissingIndexClasses(job);
 		return stepConf;
 	}
 
 	public static IndexStepConf createFromBatch(Batch batch) {
 		IndexStepConf stepConf = new IndexStepConf();
 		
-		// Walks the batch's nodes in postorder. Nodes without an index class and classes already
-		// seen are skipped, so each distinct class gets exactly one conf.
+		stepConf.addMissingIndexClasses(batch);
+		return stepConf;
+	}
+	
+	private static Set<IndexClass> collectIndexClasses(Job job) {
+		Set<IndexClass> found = new LinkedHashSet<>();
+		for (IndexClass ic : job.getAllIndexClasses()) {
+			found.add(ic);
+		}
+		return found;
+	}
+	
+	/**
+	 * Walks the batch's nodes in postorder and returns each distinct index class once. Nodes
+	 * without an index class are skipped.
+	 */
+	private static Set<IndexClass> collectIndexClasses(Batch batch) {
+		Set<IndexClass> found = new LinkedHashSet<>();
 		Enumeration<?> enumer = batch.postorderEnumeration();
 		while (enumer.hasMoreElements()) {
 			WNode wn = (WNode) enumer.nextElement();
 			IndexClass ic = wn.getIndexClass();
-			if (ic == null || stepConf.icConfs.containsKey(ic)) {
-				continue;
-			}
-			
-			IndexClassConf icc = IndexClassConf.createFromIndexClass(ic);
-			stepConf.icConfs.put(ic, icc);
-		}
-		return stepConf;
+			if (ic != null) {
+				found.add(ic);
+			}
+		}
+		return found;
 	}
 
 	/**
